Building a delete request means passing nine positional arguments, seven of them plain strings, to one of two constructors. The class comment already warns that swapping archiveId and archiveName, or userId and accessToken, still compiles but puts values in the wrong form parts. Callers who want one or two ext pairs also have to build and pass a whole map. I want a way to build the request that names each value as it is set and lets ext pairs be added one at a time. The existing constructors must keep working unchanged.

Today the request exists only through two constructors. One takes a single base URL and the other a list. Both take the same eight trailing arguments: gameId, userId, accessToken, channelId, the ext map, archiveId, archiveName and gameVersion. Apart from the map, every one is a String. The constructors only store the values. generateRequestBody later turns each stored string into a form part under the field's own name, so whatever sits in the archiveId position goes to the server as archiveId.

The weakness is stated in the comment above the first constructor. Because the arguments are positional and share a type, swapping two of them compiles and runs. The request then asks the server to delete an archive using the name as the id, or sends the token as the user. The body builder cannot catch this. It replaces a null or empty value with "" and sends every key regardless. The one known caller already starts a long positional list, so the risk is real and not theoretical.

The second gap is ext. The field is a map that is turned into one JSON part, and no part is sent when the map is null. A caller that needs a single pair such as sdk=1 must create a map, fill it and pass it in the sixth position, between channelId and archiveId. That is exactly where a slip is easy to make.

I will add a nested static Builder with one named setter per value: baseUrl or baseUrls, gameId, userId, accessToken, channelId, archiveId, archiveName and gameVersion. It also gets ext, which takes a whole map, and putExt, which adds one pair. build() calls one of the existing constructors with the arguments in the right order. A static builder() factory on the request class makes it easy to find. Because build() only delegates to the constructors, the request path, probe path and stored fields come out exactly as they do today, and generateRequestBody is untouched.

The code suggests other routes, and I have rejected them. I could merge the two constructors into one that takes an object, or reorder parameters. Both break the existing caller, which must keep compiling and getting the same request. I could add small wrapper types for ids and names, but that changes public field types other code probably reads directly. I could add setters to the request itself and let callers fill fields after construction. That leaves half-built requests around and does nothing about which base URL form is used. A builder is additive, keeps every public name, and confines the new rules to the new path.

The one real decision in build() is the base URL. The two constructors differ only in their super call, so the builder must pick one. If a caller sets neither, or sets both, there is no sensible choice. I throw an IllegalStateException saying that exactly one of baseUrl or baseUrls must be set. The alternative would be passing null into super, whose handling probably varies and still has to be checked, so failing early at build() is clearer. If only baseUrls is set, the list constructor is used. Otherwise the single-URL one is.

For ext, the builder keeps its own LinkedHashMap. ext(map) copies the caller's map, so a later putExt never writes into a map the caller still holds. ext(null) clears the pairs, which means no ext part is sent, just as with the constructors. putExt creates the map when none exists and then puts the pair. An insertion-ordered map keeps the pairs in the order they were added when the JSON is built, which makes the part easier to read in traces.

putExt rejects a null key with an IllegalArgumentException. I do this because generateRequestBody wraps the map conversion in a try that swallows any exception and silently drops the whole ext part. The platform's JSONObject probably refuses a null key, so one bad key would otherwise drop every pair without a trace. Failing at the call that introduced the key is the useful place to report it. Null values are left alone, because the existing map path already accepts them and I do not want the two paths to disagree.

The string setters do no checking. The body builder already maps null and empty values to "" and always sends every key. Adding checks in the builder would make it stricter than the constructors for no stated reason and could reject requests that work today.

Here is an example. Today, new ArchiveDeleteRequest(url, "g1", "u1", "t1", "c1", null, "slot-2", "a-77", "1.0") with the id and name swapped produces the parts archiveId=slot-2 and archiveName=a-77, and nothing complains. With ArchiveDeleteRequest.builder().baseUrl(url).gameId("g1").userId("u1").accessToken("t1").channelId("c1").archiveId("a-77").archiveName("slot-2").gameVersion("1.0").build(), each value lands in the part its setter names: archiveId=a-77 and archiveName=slot-2. The same builder with putExt("sdk", "1") adds the part ext={"sdk":"1"}, and without any ext call no ext part is sent.

Several comments need to stay true. The class header gains a sentence saying a builder exists and that it still ends in one of the two constructors. The ext field comment notes that pairs can also be collected one at a time. The warning above the constructors now points callers to builder(). The new import is java.util.LinkedHashMap, placed with the other java.util imports.

Tests should pin down the following. A builder with only baseUrl and one with only baseUrls each yield a request whose generated body has the same parts as the equivalent constructor call. Setting both, or neither, throws IllegalStateException. Each setter fills its own part, so a test that sets distinct values for archiveId and archiveName can assert both. putExt after ext(map) does not change the caller's map. putExt(null, "x") throws. ext(null) after putExt leaves no ext part in the body.

The existing constructor call in the archive manager is unaffected, since neither constructor's signature or body changes. Nothing about the form parts, their names or the path sent to the server changes either, so no server contract is touched.

@@ -3,7 +3,8 @@
  * base URL or a list of them. The constructors only store the game, user, token, channel, archive
  * and version values plus an optional ext map. generateRequestBody turns each value into a form
  * part. generateRequest passes that body to the inherited generateRequest(RequestBody). The two
- * constructors differ only in their super call.
+ * constructors differ only in their super call. A nested Builder sets each value by name and then
+ * calls one of those two constructors.
  */
 package com.gs.cloudstorage.model.request;
 
@@ -14,6 +15,7 @@
 import com.calvalio.cobbler.patch.PatchProxyResult;
 import com.calvalio.progurad.ApiConstants;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,13 +39,14 @@
     public String gameVersion;
     /**
      * Optional extra pairs; they are sent as one JSON text part named "ext", and no part is added
-     * when the map is null.
+     * when the map is null. Through the Builder, pairs can also be added one at a time.
      */
     public Map<String, String> ext;
 
     /**
      * Seven String parameters sit side by side, so swapping arguments such as archiveId and
      * archiveName, or userId and accessToken, still compiles but fills the wrong form parts.
+     * Prefer builder(), whose setters name each part.
      */
     public ArchiveDeleteRequest(String baseUrl,
                                 String gameId, String userId, String accessToken,
@@ -77,6 +80,10 @@
         this.archiveId = archiveId;
         this.archiveName = archiveName;
         this.gameVersion = gameVersion;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Request generateRequest() {
@@ -120,4 +127,96 @@
         }
         return builder.build();
     }
+
+    /**
+     * Sets each value by name, so two values cannot trade places by position. Exactly one of
+     * baseUrl or baseUrls must be set before build.
+     */
+    public static class Builder {
+        private String baseUrl;
+        private List<String> baseUrls;
+        private String gameId;
+        private String userId;
+        private String accessToken;
+        private String channelId;
+        private String archiveId;
+        private String archiveName;
+        private String gameVersion;
+        private Map<String, String> ext;
+
+        public Builder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        public Builder baseUrls(List<String> baseUrls) {
+            this.baseUrls = baseUrls;
+            return this;
+        }
+
+        public Builder gameId(String gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        public Builder archiveId(String archiveId) {
+            this.archiveId = archiveId;
+            return this;
+        }
+
+        public Builder archiveName(String archiveName) {
+            this.archiveName = archiveName;
+            return this;
+        }
+
+        public Builder gameVersion(String gameVersion) {
+            this.gameVersion = gameVersion;
+            return this;
+        }
+
+        // Copies the map so later putExt calls never change the caller's map; null clears it.
+        public Builder ext(Map<String, String> ext) {
+            this.ext = ext == null ? null : new LinkedHashMap<String, String>(ext);
+            return this;
+        }
+
+        // A null key would make the whole ext part be dropped, so it is refused here.
+        public Builder putExt(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("ext key must not be null");
+            }
+            if (ext == null) {
+                ext = new LinkedHashMap<String, String>();
+            }
+            ext.put(key, value);
+            return this;
+        }
+
+        public ArchiveDeleteRequest build() {
+            if ((baseUrl == null) == (baseUrls == null)) {
+                throw new IllegalStateException("Set exactly one of baseUrl or baseUrls");
+            }
+            if (baseUrls != null) {
+                return new ArchiveDeleteRequest(baseUrls, gameId, userId, accessToken,
+                        channelId, ext, archiveId, archiveName, gameVersion);
+            }
+            return new ArchiveDeleteRequest(baseUrl, gameId, userId, accessToken,
+                    channelId, ext, archiveId, archiveName, gameVersion);
+        }
+    }
 }
